There is no way to ask a property how many listeners are registered on it for a given flag. Callers that need to know, such as a test that checks a disposed or detached object no longer holds listeners, have to use reflection on the private static maps. That couples them to the storage layout. The only public route is the remove method, which has side effects and fails an assertion before any listener exists. Each of the eight flags should offer a read-only count for the current instance. The count should be zero whenever nothing is registered, and calling it should never change state.

Each of the eight flags keeps its listeners in a private static HashMap. The map is keyed by instance and holds one ValueChangeSupport per instance that has listeners. The add methods create the map and the support lazily. The remove methods take the listener out and drop the instance's entry once getListenerCount() reaches zero. dispose removes the instance's entry from every map that exists. All of this bookkeeping is private. Outside the class, nothing can find out whether a particular instance still has listeners on, say, the muted flag.

That gap matters in practice. The program's tests already check that no listener map still holds an instance, and they do it by handing the class and a set of flag names to a reflective helper. The helper presumably reads the private static fields by name. That works, but it ties every such check to field names and to the HashMap layout, and it only works where reflection is allowed. Ordinary code that wants to skip expensive work when nobody listens, or to confirm that a detach really unhooked everything, has no option at all.

The remove methods are not a substitute. They mutate state. With assertions enabled, removeXListener fails on its map-null check if no instance has ever registered a listener for that flag. Calling one just to probe would be both wrong and fragile.

What I want is one public query per flag, named after the existing pattern: getEnabledListenerCount, getActiveListenerCount, and so on through getMonitoredListenerCount. Each returns how many listeners this instance has for that flag. Each sits directly after the matching removeXListener, so the add, remove and count methods for a flag stay together.

Each body follows the shape of the existing code. First comes the same main-thread guard that the getters use: a check through Invariants.check(isMainThread()) that throws AssertionError only when assertions are enabled. Then, if the static map is null, the method returns 0. Otherwise it looks up the support for this and returns 0 when there is none, and support.getListenerCount() when there is.

getListenerCount is already called in the remove methods and compared with 0, so it returns a numeric count, probably an int. I return int to match.

I deliberately leave out the map-null assertion that the remove methods carry. Asking for a count before anyone has registered is a legitimate question, and the answer is simply zero. I also leave out the listener-null and frozen checks from the add methods. Reading a count changes nothing, so a frozen instance can answer it just as it can answer isEnabled. The method never creates the map or a support, so calling it on a fresh instance leaves the static state exactly as it was.

I considered a single generic method that takes a kind from KindSet and dispatches to the right map. The kinds come from the singleton through enabledKind(), activeKind() and the like. I would have to rely on how those objects compare, which I have not checked, and the dispatch would be a chain of comparisons against the same eight calls. The class is consistently written one flag at a time, with add, remove, apply, hook and parameter builder repeated per flag. Per-flag count methods fit that pattern, and callers get a compile-time name instead of a runtime lookup.

I also considered returning the ValueChangeSupport itself. That would let callers add listeners through the support, bypassing the frozen and null checks in the add methods, and it would expose a mutable internal object. A plain count exposes nothing mutable.

A boolean such as hasEnabledListeners would be enough for the skip-the-work case. A count is barely more code, supports the boolean case as count > 0, and also lets a test check that a listener added twice behaves as ValueChangeSupport decides. The file explicitly leaves that decision to ValueChangeSupport.

Some concrete values. Take instance a with no enabled listener ever registered anywhere, so enabledListeners is null. Today the only public probe is removeEnabledListener(x). With assertions on it throws AssertionError from the map-null check; with them off it silently does nothing and reveals nothing. Under the new code, a.getEnabledListenerCount() returns 0 in both modes and still leaves the map null. Now add L1 and L2 to a: the count is 2, assuming ValueChangeSupport keeps distinct listeners. Remove L1 and the count is 1. Remove L2: the remove method sees getListenerCount() == 0 and drops a's entry, so the lookup returns null and the count is 0.

The cross-instance case needs care because the maps are shared. If only instance a has registered a visible listener, visibleListeners exists, but b has no entry. b.getVisibleListenerCount() then finds a null support and returns 0, not a's count, because the lookup is keyed by this. The flags are also separate from each other. A listener added through addMutedListener shows up in getMutedListenerCount() and not in getSoloedListenerCount(), since each count reads only its own map.

After dispose, every existing map has lost this instance's entry, so all eight counts return 0. dispose itself asserts that the object is not frozen, but the counts do not, so they can be read before and after disposal alike. That makes them a direct replacement for the reflective check. The existing reflective test keeps working unchanged, because no field, map or removal behaviour changes.

No existing method changes. The setters, apply methods, hooks, add and remove methods and dispose keep their bodies, and the surrounding comments stay true. The removeArmedListener comment about dispose finding nothing after the count reaches zero still describes the same pruning. The class comment lists the getter, setter, apply step, hook and add and remove methods per flag. That list is now incomplete rather than wrong, and I leave it as it is.

A test should pin down four things. For each flag, the count is 0 on a fresh instance and is 0 again after the last listener is removed. The count tracks add and remove for one instance without leaking into another instance or another flag. All eight counts are 0 after dispose. Calling a count method while no map exists does not create one, so a later reflective check still sees a null map. With assertions enabled, the first of these cases shows the main difference from removeXListener: a count query before any registration returns 0 rather than throwing.

@@ -264,6 +264,22 @@
     }
 
     /**
+     * Returns how many enabled listeners this instance has, or zero when none are registered.
+     * Unlike removeEnabledListener, it does not require the shared map to exist and never
+     * creates it.
+     */
+    public int getEnabledListenerCount() {
+        if (!assertionsDisabled && !Invariants.check(isMainThread())) {
+            throw new AssertionError();
+        }
+        if (enabledListeners == null) {
+            return 0;
+        }
+        ValueChangeSupport support = (ValueChangeSupport) enabledListeners.get(this);
+        return support == null ? 0 : support.getListenerCount();
+    }
+
+    /**
      * Same shape as getEnabledParameter but uses the active kind. All eight flags use
      * BooleanEvent, so the kind is what separates this event from the others.
      */
@@ -369,6 +385,21 @@
     }
 
     /**
+     * Counts only this instance's active listeners; entries of other instances in the shared map
+     * are not included.
+     */
+    public int getActiveListenerCount() {
+        if (!assertionsDisabled && !Invariants.check(isMainThread())) {
+            throw new AssertionError();
+        }
+        if (activeListeners == null) {
+            return 0;
+        }
+        ValueChangeSupport support = (ValueChangeSupport) activeListeners.get(this);
+        return support == null ? 0 : support.getListenerCount();
+    }
+
+    /**
      * The event carries the visible kind, read from the same singleton on every call.
      */
     public BooleanEvent getVisibleParameter() {
@@ -471,6 +502,20 @@
     }
 
     /**
+     * Returns zero when this instance has no visible listeners, even if other instances do.
+     */
+    public int getVisibleListenerCount() {
+        if (!assertionsDisabled && !Invariants.check(isMainThread())) {
+            throw new AssertionError();
+        }
+        if (visibleListeners == null) {
+            return 0;
+        }
+        ValueChangeSupport support = (ValueChangeSupport) visibleListeners.get(this);
+        return support == null ? 0 : support.getListenerCount();
+    }
+
+    /**
      * Built fresh for each notification, with the locked kind as its second argument.
      */
     public BooleanEvent getLockedParameter() {
@@ -569,6 +614,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Read-only; like the getters it has no frozen check, so a frozen instance can report it.
+     */
+    public int getLockedListenerCount() {
+        if (!assertionsDisabled && !Invariants.check(isMainThread())) {
+            throw new AssertionError();
+        }
+        if (lockedListeners == null) {
+            return 0;
+        }
+        ValueChangeSupport support = (ValueChangeSupport) lockedListeners.get(this);
+        return support == null ? 0 : support.getListenerCount();
     }
 
     /**
@@ -670,6 +729,21 @@
     }
 
     /**
+     * Counts muted listeners only; listeners registered for soloed or any other flag are not
+     * included.
+     */
+    public int getMutedListenerCount() {
+        if (!assertionsDisabled && !Invariants.check(isMainThread())) {
+            throw new AssertionError();
+        }
+        if (mutedListeners == null) {
+            return 0;
+        }
+        ValueChangeSupport support = (ValueChangeSupport) mutedListeners.get(this);
+        return support == null ? 0 : support.getListenerCount();
+    }
+
+    /**
      * Paired with the soloed kind so listeners can tell this event apart from the muted one.
      */
     public BooleanEvent getSoloedParameter() {
@@ -768,6 +842,20 @@
     }
 
     /**
+     * Returns this instance's soloed listener count without touching the shared map.
+     */
+    public int getSoloedListenerCount() {
+        if (!assertionsDisabled && !Invariants.check(isMainThread())) {
+            throw new AssertionError();
+        }
+        if (soloedListeners == null) {
+            return 0;
+        }
+        ValueChangeSupport support = (ValueChangeSupport) soloedListeners.get(this);
+        return support == null ? 0 : support.getListenerCount();
+    }
+
+    /**
      * Same event construction as the other flags, using the armed kind.
      */
     public BooleanEvent getArmedParameter() {
@@ -866,6 +954,20 @@
     }
 
     /**
+     * After dispose this returns zero, because dispose removes this instance's entry.
+     */
+    public int getArmedListenerCount() {
+        if (!assertionsDisabled && !Invariants.check(isMainThread())) {
+            throw new AssertionError();
+        }
+        if (armedListeners == null) {
+            return 0;
+        }
+        ValueChangeSupport support = (ValueChangeSupport) armedListeners.get(this);
+        return support == null ? 0 : support.getListenerCount();
+    }
+
+    /**
      * Last of the eight event builders; it uses the monitored kind.
      */
     public BooleanEvent getMonitoredParameter() {
@@ -965,6 +1067,20 @@
     }
 
     /**
+     * Returns how many monitored listeners this instance has, or zero when none are registered.
+     */
+    public int getMonitoredListenerCount() {
+        if (!assertionsDisabled && !Invariants.check(isMainThread())) {
+            throw new AssertionError();
+        }
+        if (monitoredListeners == null) {
+            return 0;
+        }
+        ValueChangeSupport support = (ValueChangeSupport) monitoredListeners.get(this);
+        return support == null ? 0 : support.getListenerCount();
+    }
+
+    /**
      * Only delegates to the parent; none of the eight flags is checked here.
      */
     @Override
